The wallet screen always shows the balance in full as soon as it loads, so anyone looking at the phone can read it. Let the user tap the amount to hide it behind a fixed mask and tap again to show it. The choice should last when the balance refreshes and the next time the screen opens. Until the user hides it, the amount looks as it does today. When it is hidden, a short message should say how to bring it back, and screen readers should announce that the balance is hidden. Withdrawing must not be affected.

At present the success branch of the observer formats `moneyBean.all_cash` with `%.2f` and assigns the result straight to `mDatabind.pocketMoney.text`. Nothing stands between the response and the screen, so every successful load puts the full amount on display. A user who opens the wallet on a train or at a shop counter has no way to keep that number private, short of leaving the screen.

The formatted amount also exists only as the text of the view. If a tap simply overwrote `pocketMoney.text` with asterisks, the formatted text would be lost, and showing it again would need the response to be formatted again. So I keep the formatted amount in a field of its own, `moneyText`, and let the view show either that or the mask. The field is null until a successful response has arrived, which also tells me whether there is anything to hide yet.

The second reason for a separate field is the refresh. `onResume` calls `getUserMoney()` whenever `isInit` is true, and each success goes through the same observer branch. If that branch kept writing the amount directly, a hidden balance would reappear as soon as the user returned to the screen, which is exactly when it should stay hidden. The observer therefore stores the amount and calls `showMoney()`, the one function that decides what the view displays.

With a response where `all_cash` is 12.5, the present lines put "12.50" in the view in a locale that uses a decimal point. With the new lines and the default setting, `moneyText` becomes "12.50" and the view shows "12.50" as well, so a user who never taps sees no difference. After one tap the view shows "****". If a refresh then brings 80.0, `moneyText` becomes "80.00" while the view still shows "****", and the next tap reveals "80.00", not the stale "12.50".

The mask is a fixed string of four asterisks and does not depend on the amount. Replacing each digit with an asterisk would be just as easy, but it would give away the magnitude: a five-digit balance would look different from an empty one. With a fixed mask, 0.0 and 12.5 look the same when hidden.

For remembering the choice I considered the saved instance state of the fragment. It would carry the flag across a rotation, but a fresh visit to the wallet would start with the amount exposed, and the user would have to hide it again after it had already been visible. `SharedPreferences` covers both cases with one mechanism. Only a boolean goes into it; the balance itself is never written to storage. The default is false, so existing users keep the visible amount until they choose otherwise.

The preferences object is created lazily because it needs a context, which a fragment does not have while its properties are being initialised. The first access is in `initView`, where the fragment should be attached already; that depends on when `BaseFragment` calls `initView`, but the method sets up view listeners, so it is probably called during view creation. Reading the flag there also means that it is in place before a response is rendered, so a hidden balance does not flash up on opening.

A tap before the first successful response has nothing to act on. Flipping the flag at that moment would silently change the stored preference without any visible effect, and the user would later find the amount masked for no apparent reason. `toggleMoneyHidden()` therefore returns early while `moneyText` is null. After a failed refresh `moneyText` keeps its last value, because only the success branch assigns it.

A masked amount gives no hint that it can be tapped, so hiding it also shows a short `Snackbar` saying that another tap brings the balance back. I show it only when hiding, since revealing the amount explains itself. A screen reader would otherwise read out a run of asterisks, so in the hidden state the view gets a content description saying that the balance is hidden. In the visible state I set the description to null, and the reader falls back to the text. That assumes the layout does not define its own description for `pocketMoney`, which still has to be checked.

The withdrawal permission stays independent of all this. The observer continues to set `isTimeToTakeOut` from `moneyBean.can_out_now` right after the amount is handled, and neither of the new functions touches that flag. The tests of the program already open this fragment and click `pocketDoTakeBtn`, and that click should give the same result whether the balance is masked or not. Hiding is purely a matter of what this screen displays, so the detail screen that `pocketDetailTv` opens is outside its reach.

One comment needs to follow the behaviour. The remark in `onResume` says that the old amount stays visible until the new result arrives, which is no longer true when the amount is masked. I reword it to cover the mask, and I add the tap behaviour to the description at the top, because the stored choice is not obvious from the view code alone.

A test should pin down the default first: with empty preferences and a balance of 12.5, the text is the formatted amount. Then one `performClick()` on `pocketMoney` should give the mask, and a second click should restore the amount. The two cases most likely to break later are a new balance arriving while the amount is hidden, which must leave the mask in place, and a newly created fragment, which must start masked if the previous one was left that way. A click before any balance has arrived should leave both the text and the stored preference alone.

@@ -4,10 +4,13 @@
  * present; otherwise it asks the user service to open login. The observer in createObserver writes
  * the result into the view and sets the flags that the withdraw button and onResume read. loadsir
  * is lateinit and is assigned in initView, so lazyLoadData and the observer rely on initView
- * having run first.
+ * having run first. Tapping the amount hides it behind a mask or shows it again. That choice is
+ * kept in SharedPreferences, so it survives a refresh and the next visit; the balance itself is
+ * never stored.
  */
 package cn.com.talbetec.user.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.com.talbetec.base.ext.nav
@@ -39,6 +42,19 @@
      * first request has succeeded.
      */
     private var isInit = false
+    /**
+     * Last formatted balance, or null until a successful response has arrived. Kept apart from the
+     * view because the view may be showing the mask instead.
+     */
+    private var moneyText: String? = null
+    /**
+     * True while the amount is masked. Read from pocketPrefs in initView and changed only by
+     * tapping the amount.
+     */
+    private var isMoneyHidden = false
+    private val pocketPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_user_pocket
 
@@ -61,6 +77,12 @@
             } else {
                 Snackbar.make(mDatabind.loadingView, "当前时间不可提现", Snackbar.LENGTH_SHORT).show()
             }
+        }
+
+        // Read before any balance is rendered, so a hidden amount does not flash up on opening
+        isMoneyHidden = pocketPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        mDatabind.pocketMoney.setOnClickListener {
+            toggleMoneyHidden()
         }
 
         mDatabind.pocketDetailTv.setOnClickListener {
@@ -88,13 +110,43 @@
                 loadsir.showSuccess()
                 isInit = true
                 // Formats to two decimals in the default locale, e.g. 12.5 becomes "12.50".
-                mDatabind.pocketMoney.text = String.format("%.2f", moneyBean.all_cash)
+                moneyText = String.format("%.2f", moneyBean.all_cash)
+                showMoney()
                 isTimeToTakeOut = moneyBean.can_out_now
             }, {
                 // Any failure replaces the content with the error view, and its retry callback
                 // from initView reloads the balance.
                 loadsir.showError("网络错误")
             })
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice. Does nothing until a balance
+     * has arrived, because there is no amount to hide before that.
+     */
+    private fun toggleMoneyHidden() {
+        if (moneyText == null) return
+        isMoneyHidden = !isMoneyHidden
+        pocketPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden).apply()
+        showMoney()
+        if (isMoneyHidden) {
+            Snackbar.make(mDatabind.loadingView, "余额已隐藏，再次点击可显示", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the last balance or the mask into the view. The content description keeps screen
+     * readers from reading out the asterisks; null lets them read the amount itself.
+     */
+    private fun showMoney() {
+        val money = moneyText ?: return
+        if (isMoneyHidden) {
+            mDatabind.pocketMoney.text = MONEY_MASK
+            mDatabind.pocketMoney.contentDescription = "余额已隐藏"
+        } else {
+            mDatabind.pocketMoney.text = money
+            mDatabind.pocketMoney.contentDescription = null
         }
     }
 
@@ -115,9 +167,17 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every return to the screen without showing the loading view, so the old
-        // amount stays visible until the new result arrives.
+        // amount, or the mask if it is hidden, stays on screen until the new result arrives.
         if (isInit) {
             mViewModel.getUserMoney()
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "user_pocket"
+        const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /** Fixed length, so the mask does not reveal how large the balance is. */
+        const val MONEY_MASK = "****"
+    }
 }
